When a forum fetch fails, the screen only gets the server's message text; the error code sent in the same answer is lost. Callers should be able to read that code from a failed fetch, so they can react to particular failures without comparing message wording.

A forum answer with a false `resultStatus` is turned into a plain `IOException` built from `errorMessage` alone. Whatever the server puts in `errorCode` is dropped at that throw, because an `IOException` has nowhere to hold it. A presenter that wants to treat a removed card differently from a closed group has only the message to compare, and that text can be reworded or translated at any time.

I want the code to travel with the exception. A subclass of `IOException` does this without touching any signature: `getList` still declares `IOException` and `RequestException`, and the presenters that fetch card details, group children or search results through this class keep compiling, with their existing catch blocks still matching. Putting the code into the message text would be shorter, but it would change what users probably see on screen and would force callers to parse it back out. Returning the whole envelope from the fetches would break every caller that expects a list or an object.

Take `{"resultStatus":false,"errorMessage":"Card removed","errorCode":"1203"}`. At present this gives an `IOException` with the message "Card removed" and no trace of 1203. Afterwards the message is still "Card removed", and `getErrorCode()` returns "1203". For `{"resultStatus":false}` the message is empty as it is now, and the code is an empty string too, since `optString` supplies one for an absent key. Callers therefore need no null check for a missing code.

Unparseable text or a missing `resultStatus` remains a plain `IOException` wrapping the `JSONException`, because there the server has not reported a failure of its own. That makes the type itself a useful distinction. One visible difference is that `toString()` on the exception starts with the new class name, so any code that displays that instead of `getMessage()` still has to be checked. A test should pin down the message and code for both answers above, and that a malformed answer does not produce the new type.

@@ -23,6 +23,21 @@
  */
 public class ForumModel {
     public static final String HOST = "https://api.company.example/app/v1/forum/";
+
+    /** A fetch the server answered with a false resultStatus; the message is its errorMessage. */
+    public static class FailedAnswerException extends IOException {
+        private final String errorCode;
+
+        FailedAnswerException(String errorMessage, String errorCode) {
+            super(errorMessage);
+            this.errorCode = errorCode;
+        }
+
+        /** The server's errorCode, or an empty string when the answer has none. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 
     /** GET path?query and the list in resultData; a failed answer is an IOException with its message. */
     public static <T> List<T> getList(String pathAndQuery, Class<T> type) throws IOException, RequestException {
@@ -63,11 +78,12 @@
     private static String resultData(String answer) throws IOException {
         try {
             JSONObject json = new JSONObject(answer);
-            // A false status is thrown with the server's errorMessage, or an empty message if
+            // A false status is thrown with the server's errorMessage and errorCode, each empty if
             // none; unparseable text or a missing resultStatus surfaces as an IOException wrapping
             // the JSONException.
             if (!json.getBoolean("resultStatus")) {
-                throw new IOException(json.optString("errorMessage"));
+                throw new FailedAnswerException(json.optString("errorMessage"),
+                        json.optString("errorCode"));
             }
             return json.isNull("resultData") ? null : json.getString("resultData");
         } catch (JSONException e) {
